A node can say where one of its alignment lines sits, but nothing helps a container line nodes up. Every caller has to subtract two positions itself and remember that Integer.MIN_VALUE means "no position", or it gets a huge bogus distance. A node should be able to say how far it must move for its line to meet a given line of another node, or to meet the furthest occurrence of the same line in a group. A missing line must be reported as missing, and pairing a vertical line with a non-vertical one should be rejected with an IllegalArgumentException. Existing position queries must answer as before.

Today getLinePosition answers one question: where a given line of this node sits once the node's position offset is applied. It returns Integer.MIN_VALUE when the node is not ready or when computeSize reports that value, and otherwise adds the x part of the offset for a VerticalAlignmentLine and the y part for every other line. That is a sound building block, but alignment is really about two positions, and the step from one to the other is left to whoever asks.

That step is easy to get wrong because of the sentinel. Suppose a node's computeSize gives 20 for a horizontal line and its y offset is 10, so getLinePosition gives 30, and another node's line is at 45. The distance is 45 minus 30, which is 15. If the other node has no such line, the same subtraction becomes Integer.MIN_VALUE minus 30, which wraps to 2147483618. If the first node is the one without the line, 45 minus Integer.MIN_VALUE wraps to -2147483603. Both look like ordinary ints, and neither equals the sentinel, so a later check for it no longer catches the problem.

I want the node to answer the question itself. There are two natural forms. The pairwise one takes this node's line, an anchor node and the anchor's line; the lines may differ, since meeting a sibling's last baseline with one's own first baseline is a reasonable wish. The group one takes a single line and a set of nodes, and measures towards the largest position found among them, which is what a baseline-aligned row needs. I call them getShiftToLine and getShiftToFurthest, and both return a signed distance along the line's axis.

Both go through getLinePosition rather than computeSize. computeSize is public and could be compared directly, but its result lacks the offset, so two nodes placed differently would be compared in unrelated coordinates, and the readiness check would be skipped too. Going through getLinePosition does carry one condition: both offsets must be expressed in the same coordinates, as they probably are for siblings in one container. I state that in the documentation instead of trying to verify it, because a plain offset does not say what it is relative to.

The sentinel handling belongs in one small helper that takes two positions and yields the sentinel if either is missing, and the difference otherwise. With it, 30 and 45 still give 15, while either wrapped case above gives Integer.MIN_VALUE. Since callers now have to recognise that value in a second kind of result, I give it a public name, NO_POSITION, with exactly the same value. getLinePosition uses the name as well, so code that compares its result with Integer.MIN_VALUE keeps working.

The pairwise form raises a question the single query never had: the two lines can run in different directions. An x position minus a y position is a number without meaning, and returning NO_POSITION would make a caller's mistake look like an absent line. I therefore throw IllegalArgumentException, and do so before either position is queried, so the mistake surfaces even when one node is not ready. The direction test is the same instanceof check that getLinePosition makes to pick its offset part, so I move it into a shared helper; otherwise the two could drift apart. The order of work inside getLinePosition stays as it is: readiness, then computeSize, then the offset.

For the group, the sentinel happens to help. It is the lowest int, so starting the maximum from NO_POSITION and taking Math.max over the nodes ignores every node lacking the line with no extra branch. An empty group, or one where nobody has the line, leaves the maximum at NO_POSITION and the answer is NO_POSITION. With positions 30, 45 and none, the furthest is 45, and the three nodes get 15, 0 and NO_POSITION. A container may also move nodes one at a time while asking: bringing a node up to 45 leaves the maximum at 45, so later answers are unaffected.

Whether the asking node belongs to the group is up to the caller. If it does, the shift is never negative. If it does not, it may sit beyond all of them and receive a negative distance, which is still correct: it has to move back. I mention this in the documentation, because someone who has only seen the row case might assume the result is always zero or more.

Tests should fix the pairwise values on both axes, using an offset whose x and y parts differ so that picking the wrong one shows. They should cover a missing line on each side, a node that is not ready, lines of mixed direction, an empty group, and a group in which only some nodes have the line. A few checks on getLinePosition itself, for the not-ready, missing and shifted cases, would guard the part that existing callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Abstract placeable that also answers alignment-line queries. Subclasses report a line's position
  * in their own coordinates through computeSize, and getLinePosition shifts that by the node's
- * position offset. Two boolean flags are stored for subclasses or callers to set and read.
+ * position offset. getShiftToLine and getShiftToFurthest build on that to tell how far a node has
+ * to move for its line to meet a line of another node. Two boolean flags are stored for subclasses
+ * or callers to set and read.
  * notifyPositionChanged marks alignment lines as changed, choosing between the node's own lines
  * owner and its parent owner according to whether the node and its parent share an owner node.
  */
@@ -13,6 +15,9 @@
 import o.IntOffsets;
 
 public abstract class NodeSizer extends BasePlaceable implements LineProvider {
+    // Stands in for a position or a shift when a line has no position.
+    public static final int NO_POSITION = Integer.MIN_VALUE;
+
     private boolean hasCreate;
     private boolean hasValue;
 
@@ -37,17 +42,49 @@
     @Override
     public final int getLinePosition(AlignmentLine line) {
         Checks.checkNotNull(line, "");
-        // Integer.MIN_VALUE means no position; it is returned before any work when not ready and
-        // passed straight through when computeSize reports it, so the offset is never added to it.
+        // NO_POSITION is returned before any work when not ready and passed straight through when
+        // computeSize reports it, so the offset is never added to it.
         if (!isReady()) {
-            return Integer.MIN_VALUE;
+            return NO_POSITION;
         }
         int computeSize = computeSize(line);
-        if (computeSize == Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE;
+        if (computeSize == NO_POSITION) {
+            return NO_POSITION;
         }
         // Vertical lines are shifted by the x part of the offset, all others by the y part.
-        return computeSize + ((line instanceof VerticalAlignmentLine) ? IntOffsets.x(getPositionOffset()) : IntOffsets.y(getPositionOffset()));
+        return computeSize + (isVertical(line) ? IntOffsets.x(getPositionOffset()) : IntOffsets.y(getPositionOffset()));
+    }
+
+    /**
+     * Returns how far this node has to move for its line to meet the anchor's anchorLine, along x
+     * for vertical lines and along y for all others. Both nodes must be positioned in the same
+     * coordinates. Returns NO_POSITION when either line has no position.
+     */
+    public final int getShiftToLine(AlignmentLine line, NodeSizer anchor, AlignmentLine anchorLine) {
+        Checks.checkNotNull(line, "");
+        Checks.checkNotNull(anchor, "");
+        Checks.checkNotNull(anchorLine, "");
+        if (isVertical(line) != isVertical(anchorLine)) {
+            throw new IllegalArgumentException("Cannot align a vertical line with a non-vertical one");
+        }
+        return shiftBetween(getLinePosition(line), anchor.getLinePosition(anchorLine));
+    }
+
+    /**
+     * Returns how far this node has to move for its line to meet the furthest position of the same
+     * line among the given nodes, which must share this node's coordinates. The shift is negative
+     * when this node is not one of them and its line lies beyond theirs. Returns NO_POSITION when
+     * this node or all of the given nodes have no position for the line.
+     */
+    public final int getShiftToFurthest(AlignmentLine line, Iterable<? extends NodeSizer> nodes) {
+        Checks.checkNotNull(line, "");
+        Checks.checkNotNull(nodes, "");
+        int furthest = NO_POSITION;
+        for (NodeSizer node : nodes) {
+            // NO_POSITION is the lowest int, so a node without the line never wins.
+            furthest = Math.max(furthest, node.getLinePosition(line));
+        }
+        return shiftBetween(getLinePosition(line), furthest);
     }
 
     public final boolean hasValue() {
@@ -64,6 +101,14 @@
 
     public final void setHasCreate(boolean z) {
         this.hasCreate = z;
+    }
+
+    private static boolean isVertical(AlignmentLine line) {
+        return line instanceof VerticalAlignmentLine;
+    }
+
+    private static int shiftBetween(int from, int to) {
+        return (from == NO_POSITION || to == NO_POSITION) ? NO_POSITION : to - from;
     }
 
     protected final void notifyPositionChanged(PlacementNode node) {
